The underline under the current tab always stretches across the whole tab, including its side padding. With equal-width tabs that is the full slot, so on wide screens or with few pages the line looks heavy and far wider than the title text. Designs often call for a short underline of fixed width centred under the title. I'd like to be able to give the underline a width in dp and have it stay centred under the selected tab while it slides between pages. The default must stay as it is, so screens that never set a width look unchanged.

Today dispatchDraw takes the child at `position` and reads its `getLeft()` and `getRight()`. If there is a next child, it blends both edges toward that child's edges by `positionOffset`, then draws a rectangle `indicatorHeight` tall from the blended left to the blended right. The underline's width is therefore always the width of a title view. Every title is added with width 0 and weight 1 and padded by `tabPadding` on both sides, so that width is the whole equal slot. Nothing lets a caller narrow it. The only underline knobs are `setIndicatorColor` and the fixed 2 dp `indicatorHeight`.

I want an optional width, set in dp like `setTabPadding` and converted with `DensityUtil.dp(getContext(), dp)` in the same way, stored in pixels in a new field. Zero means "not set" and keeps today's full-span drawing. Because the field's default is 0, every existing screen draws exactly as before without any extra work. A value of zero or less passed to the setter also restores the default. Negative widths mean nothing useful, so I fold them into the same case rather than throwing. The setter calls `invalidate()`, as `setIndicatorColor` does, because only drawing depends on the value.

The width is applied in dispatchDraw after the blend, not before it. The blend already gives a span that slides smoothly from one title to the next and resizes if titles ever differ in width. Taking the centre of that span and laying a fixed half-width either side gives an underline that keeps its size and stays centred while it glides.

The other approach the code suggests is to shrink each tab's own left and right by a margin before blending. That would tie the look to the tab width again. Centring after the blend is simpler and matches how the full-span line already moves.

One edge case is a width larger than the span. If a caller asks for 120 dp on a phone with five tabs, a centred line would spill into the neighbouring titles. I clamp the half-width to half of `right - left`, so the underline is at most as wide as the span it follows, which is exactly today's drawing. The last page needs nothing special: `next` is null there, the span is just that title, and centring works the same. With an empty adapter or before `setViewPager`, the early return on a null `tab` still happens before any of this.

Two examples use pixels after conversion. First, a title spans 0 to 200, the next spans 200 to 400, and the offset is 0.25. The blend gives left 50 and right 250, and today the line is drawn from 50 to 250. With `indicatorWidth` at 60, the centre is 150 and the half-width is min(60, 200) / 2 = 30, so the line runs from 120 to 180. Second, the same tabs at offset 0 give 0 to 200 today, and 70 to 130 with the width set. With a width of 300 on the same tabs, the clamp gives a half-width of 100, and the line is 0 to 200, the same as today.

Besides the field, the setter and the drawing, the class comment says the line under the current tab follows the pager. I extend it so it says the line spans the whole tab unless a width is set, and then sits centred at that width. The blend comment in dispatchDraw stays true, because the blending itself is unchanged. I add a short comment on the new block explaining the centring and the clamp.

A test should pin down the default: without a width, the drawn rectangle still matches the title's edges. It should check that a set width gives a rectangle of that pixel width centred on the title at offset 0. It should also check the centre mid-scroll, for example halfway between two equal titles, where the centre sits on their shared edge. Finally, it should check that an oversized width is clamped to the span. Callers such as the orders screen set colours and padding and never touch the width, so they should render as they do now.

@@ -24,8 +24,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled with the adapter's page titles; the current
- * tab's text takes the select colour and a line under it follows the pager. A tap on a tab shows
- * its page.
+ * tab's text takes the select colour and a line under it follows the pager, spanning the whole tab
+ * or, once a width is set, centred on it at that width. A tap on a tab shows its page.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +34,11 @@
      * Underline thickness: 2 dp converted to pixels once, when the view is constructed.
      */
     private final int indicatorHeight = DensityUtil.dp(getContext(), 2);
+    /**
+     * Underline width in pixels, centred under the title it follows; 0, the default, makes the
+     * underline span the whole title, padding included.
+     */
+    private int indicatorWidth;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int textSelectColor = Color.WHITE;
@@ -117,6 +122,15 @@
         invalidate();
     }
 
+    /**
+     * Width of the underline in dp, centred under the current title. 0 or less restores the
+     * default, where the underline covers the whole title.
+     */
+    public void setIndicatorWidth(float dp) {
+        indicatorWidth = dp > 0 ? DensityUtil.dp(getContext(), dp) : 0;
+        invalidate();
+    }
+
     /** Space left and right of each title, in dp. */
     public void setTabPadding(float dp) {
         tabPadding = DensityUtil.dp(getContext(), dp);
@@ -165,6 +179,14 @@
             // is null and the underline stays put.
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
+        }
+        if (indicatorWidth > 0) {
+            // A set width is centred on the blended span and never made wider than it, so the
+            // underline keeps its size while sliding and cannot reach into a neighbouring title.
+            float centre = (left + right) / 2;
+            float half = Math.min(indicatorWidth, right - left) / 2;
+            left = centre - half;
+            right = centre + half;
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicator);
     }
